The collected-subjects list gives people no way to act on a card other than opening it. There is no way to long-press a collected subject, for example to uncollect it, and no way to take a single card out of the list once it is shown. The only option today is to hand over a whole new list and redraw everything. The screen that owns the list should be told about a long press on a card, along with the subject and where it sits. It should also be able to drop that one card with a normal removal animation. Taps must keep working exactly as they do now.

Right now each card has exactly one listener. The holder registers itself as the click listener on `subjectCollectionItem`. `onClick` reads the `CollectSubject` back from the view's tag and opens `SubjectDetailActivity` for rec type "2" or `MovieDetailActivity` for rec type "4". Nothing listens for long presses. The adapter also offers no way to change its contents except `setData`, which swaps in the caller's list without notifying the view.

A collection screen almost always needs some way to manage what has been collected, and long-pressing a card is the usual gesture for that. The adapter cannot do the uncollecting itself. It knows nothing about the network layer, and whatever confirmation or request the owning activity wants belongs there. What the adapter can do is report the gesture and, once the caller has decided, remove the card cleanly. Those two pieces together make one small feature, and I keep the scope to them.

For the reporting side I add a small public callback interface inside the adapter. Its single method receives the `CollectSubject` and its adapter position. A setter lets the caller register it, and the adapter keeps it in a private field. I pass both the subject and the position because each is needed. The subject tells the caller what to uncollect on the server. The position is what the caller hands back to remove the card.

The holder has to reach that listener at the moment of the press. The holder is a static nested class and only gets a `Context`, so I give it a reference to the adapter. `onCreateViewHolder` then builds it with a three-argument constructor that passes `this`. The listener is looked up through the adapter on every press rather than copied into the holder when it is created. That matters because a caller may register the listener after the first holders already exist, and a copy would miss it.

`SubjectCollectionHolder` is public, so some other code could in principle call its two-argument constructor. I keep that constructor and have it delegate with a null adapter. A holder built that way simply never reports long presses.

The holder now also implements `View.OnLongClickListener` and registers itself on the same `subjectCollectionItem` that already takes clicks. That keeps the tag-based design intact: the tag set in `onBindViewHolder` still tells each gesture which subject it belongs to. The constructor comment that says only this layout listens for clicks needs widening to cover long presses, and I adjust it.

In `onLongClick` the position comes from `getAdapterPosition()`. I deliberately do not capture the `position` argument of `onBindViewHolder` in the holder. Once a card is removed with `notifyItemRemoved`, the cards after it shift up but are not rebound, so a captured position would point one slot too far. `getAdapterPosition()` reflects pending changes. If it returns `RecyclerView.NO_POSITION`, for instance during a removal animation, I decline to handle the press.

I also want the behaviour with no listener to match today's. When there is no adapter or no registered listener, `onLongClick` returns false and consumes nothing. A long hold followed by release then still ends in the normal click, which opens the detail screen, just as it does now when the view has no long-click listener. When a listener is registered, the method returns true, so the long press does not also open the detail screen.

For removal I add `removeItem(int position)`. It removes the entry from `mCollectSubjectList`, calls `notifyItemRemoved(position)` and returns the removed subject. A null list or a position outside 0 to size minus one returns null and changes nothing. Returning the subject lets a caller put it back, or report it, if the server call fails.

One consequence needs stating. `setData` keeps the caller's own list instead of copying it, so `removeItem` mutates that same list. The field's comment currently says only that the list is swapped in without copying and without a refresh, and that a null list counts as empty. I extend it to say that removal edits the caller's list and does notify. The list the collection activity passes comes from `wrapper.getData()`, which is probably an ordinary mutable list from the response model, but that still has to be checked. An unmodifiable list would throw on removal.

The activity decides the empty view once, from `getItemCount() == 0` after `setData`. A caller that removes the last card will therefore have to re-check that itself. The adapter does not own that view, so I leave it to the caller. The existing `setData` contract already puts refreshing on the caller in the same way.

For a worked example, take a list of three subjects A, B and C. Today a long press on B at position 1 produces nothing, and releasing it after the hold opens B's detail screen according to its rec type. With a listener registered, the same press calls it with (B, 1) and nothing opens. If the caller then calls `removeItem(1)`, it gets B back, the list becomes [A, C] and the card animates out. C's holder, still bound from position 2, now reports position 1 on its next long press. Calling `removeItem(5)` on that two-item list returns null and leaves the list alone. A test should pin down exactly these cases: the callback's arguments, that a press is not consumed without a listener, that removal shifts later positions, and that out-of-range removal is a no-op.

@@ -33,9 +33,12 @@
     /**
      * setData swaps in the caller's own list instead of copying it and does not call
      * notifyDataSetChanged, so the caller must refresh the view; getItemCount treats a null list
-     * as empty.
+     * as empty. removeItem edits that same caller-owned list in place and does notify the view,
+     * so the list handed to setData must be modifiable if removeItem is used.
      */
     private List<CollectSubject> mCollectSubjectList = new ArrayList<>();
+
+    private OnSubjectLongClickListener mLongClickListener;
  
     private Context mContext;
  
@@ -46,12 +49,34 @@
     public void setData(List<CollectSubject> data) {
         this.mCollectSubjectList = data;
     }
+
+    /**
+     * Registers the listener told about long presses on a card; pass null to stop reporting them,
+     * in which case a long press falls through to the normal tap handling.
+     */
+    public void setOnSubjectLongClickListener(OnSubjectLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the subject at the given position from the list handed to setData and animates the
+     * card out. Returns the removed subject, or null if the list is null or the position is out of
+     * range, in which case nothing changes.
+     */
+    public CollectSubject removeItem(int position) {
+        if (null == mCollectSubjectList || position < 0 || position >= mCollectSubjectList.size()) {
+            return null;
+        }
+        CollectSubject removed = mCollectSubjectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
  
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
  
         View v = LayoutInflater.from(mContext).inflate(R.layout.subject_collection_item, null);
-        RecyclerView.ViewHolder holder = new SubjectCollectionHolder(mContext, v);
+        RecyclerView.ViewHolder holder = new SubjectCollectionHolder(mContext, v, this);
  
         return holder;
     }
@@ -92,7 +117,15 @@
         return null == mCollectSubjectList ? 0 : mCollectSubjectList.size();
     }
  
-    public static class SubjectCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card together with the subject and its current adapter position,
+     * so the caller can offer actions such as removing the subject from the collection.
+     */
+    public interface OnSubjectLongClickListener {
+        void onSubjectLongClick(CollectSubject subject, int position);
+    }
+
+    public static class SubjectCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.image)
         SimpleDraweeView image;
         @InjectView(R.id.avatar_name)
@@ -108,13 +141,21 @@
  
         private Context mContext;
  
+        private SubjectCollectionAdapter mAdapter;
+ 
         public SubjectCollectionHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+ 
+        public SubjectCollectionHolder(Context context, View itemView, SubjectCollectionAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             mContext= context;
-            // Only this layout listens for clicks; the tag set in onBindViewHolder tells each tap
-            // which subject it belongs to.
+            mAdapter = adapter;
+            // Only this layout listens for clicks and long presses; the tag set in
+            // onBindViewHolder tells each gesture which subject it belongs to.
             subjectCollectionItem.setOnClickListener(this);
+            subjectCollectionItem.setOnLongClickListener(this);
         }
  
         @Override
@@ -134,5 +175,22 @@
                 mContext.startActivity(intentMovie);
             }
         }
+ 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an adapter or a registered listener the long press is left unconsumed, so
+            // releasing it still ends in the normal tap handling.
+            if (null == mAdapter || null == mAdapter.mLongClickListener) {
+                return false;
+            }
+            // The adapter position, not the one seen at bind time, stays right after removeItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CollectSubject mCollectSubject = (CollectSubject) v.getTag();
+            mAdapter.mLongClickListener.onSubjectLongClick(mCollectSubject, position);
+            return true;
+        }
     }
 }
